On the ranking screen the two gender tabs share one book list. During a swipe the incoming page shows the other gender's books until its reply arrives, and returning to a tab reloads it and loses every further page. Each tab should keep its own books and loaded pages. Returning to a tab, or tapping it again, shows what it already has, and pulling down still reloads. Choosing another ranking must not leave old books on the hidden tab. The refresh indicator should last until the reply, load-more should wait for a running request and never skip a missing first page, and a gender matching neither tab should be ignored.

The ranking screen has a two-page pager, but behind it there is only one set of list state. Both RecyclerViews get the same mBangdanBookAdapter, and one mCurrentPage and one mCurrentGender describe whatever that adapter holds. The pager suggests two independent lists, while the data layer can only represent one of them at a time.

The visible result is a wrong list during every switch. When the user swipes from the first page to the second, onPageSelected calls changeCate(CATE_NV), which stores the gender and calls loadBook. Until that reply arrives, the second RecyclerView still draws the rows loaded for CATE_NAN, because the adapter is the same object. If the request fails, those rows stay under the wrong tab, since onFail only touches an adapter that is already empty.

The second cost is lost progress. Suppose the user has loaded pages 1 to 3 for gender 1, so mCurrentPage is 3. A swipe to gender 2 requests page 1, and its reply replaces the shared rows and sets mCurrentPage to 1. Swiping back requests page 1 for gender 1 again, and pages 2 and 3 have to be fetched once more. With separate state, the first page still has currentPage 3 and its rows, the swipe back sends nothing, and the next load-more asks for page 4.

I could keep the single adapter and clear it on each switch. That would hide the wrong rows, but both pages would go blank during the swipe and the loaded pages would still be lost. Swapping saved lists in and out of one adapter has the same flaw, because two RecyclerViews that are on screen together cannot show different rows from one adapter. So I give each pager page a small BookPage object that holds its gender, its refresh layout, its own BangdanBookAdapter and its loading state. mBookRv then has no purpose, because nothing needs to point at the current RecyclerView any more.

Keeping the rows means that changeCate has to decide whether a load is needed. A BookPage records the ranking type of its latest request, whether page 1 for that type has been put into the adapter, and whether a request is running. It needs a load if the type differs from the selected one, or if nothing is loaded and nothing is running. The running flag matters for taps: the handler for the second tab calls setCurrentItem(1) and then changeCate(CATE_NV), and the pager's own callback calls changeCate as well. Today that is two identical requests for one tap, while under the new rule the second call finds a request already running.

This also changes what a tap on the already selected tab does. Today it reloads page 1, and now it leaves a loaded list alone. I accept that, because the two calls that a tap produces cannot easily be told apart from a repeated tap inside changeCate, and pulling down still requests page 1 every time. The click statistics stay in changeCate and are recorded on each call as before.

A ranking change affects both tabs, not only the visible one. loadSelectedBangdan therefore resets the hidden page when its type differs from the selected type, and then loads the visible page. The reset empties the hidden adapter, so a later swipe does not briefly show books from the previous ranking. I pass an empty list and not null, because null is what onFail uses when a request failed with nothing to show, and a reset is not a failure. If the ranking data arrives a second time with the same selected type, the hidden page keeps its rows.

The stale-reply check has to change with this. At present a reply is dropped if the ranking type or the gender no longer matches the selection. The gender half is wrong once pages are independent, because a reply for gender 1 is still useful while gender 2 is shown, and it should fill its own page. I replace the comparison with a request number for each page: every new request and every reset increases it, and a reply carrying an older number is ignored.

The number also covers a case that comparing types misses. If the user loads page 2 for ranking A, selects B and then returns to A before that reply arrives, the type and gender match again. The old code would accept the late page 2 and append it to whatever rows are there. With the number, only the newest page 1 request for A is accepted.

Because a newer request replaces an older one, load-more must not run while page 1 is still on its way, or it would cancel the very rows it should follow. loadMore returns early in that case and posts finish() to the layout. I post it and do not call it directly because the layout may still be in the middle of its own onLoad callback. Pull-to-refresh is different: it asks for page 1, so replacing an older request is the right outcome.

Load-more has another gap after a failed first load. Today mCurrentPage starts at 1 and a failure leaves it there, so load-more asks for page 2 and the list begins with page 2 in an empty adapter. In the new code loaded is still false at that point, so loadMore asks for page 1. The same rule handles a ranking change whose request failed: the rows of the old ranking may still be visible, and load-more then replaces them with page 1 of the new ranking and does not append to them.

The fixed 600 ms delay before finish() no longer suits this either. It ends the indicator whether or not the reply is there, which invites a second pull while the first request is still running. I move the call to onFinish for requests made without the loading dialog, and I run it even if the reply itself was dropped, so that the indicator cannot hang. This relies on SimpleEasySubscriber calling onFinish after both success and failure, which is probably so, because dismissing the loading dialog already depends on it.

Two smaller effects need care. The end-of-list toast should appear only if the page that asked for more is still the visible one, as a hidden page would otherwise announce its end over the other list. A value other than CATE_NAN and CATE_NV has no page to fill, so changeCate now returns without storing it. Today it is stored and loaded into the shared adapter. loadBook keeps its signature and defaults and acts on the visible page.

A test should pin down the switching first: load three pages for one gender, switch away and back, and expect no further request for that gender and a load-more for page 4. It should then select another ranking and check that the hidden adapter is emptied and that a late reply for the old ranking changes nothing. Finally, it should fail the first load and expect load-more to ask for page 1, and check that finish() is called on the refresh layout when the reply arrives and not before.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking screen: a vertical list of ranking lists and a two-page pager of book lists,
  * page 0 for CATE_NAN and page 1 for CATE_NV. loadBangdan fills the ranking list from the saved
- * copy and then from the network, and each result goes through initBangdan into loadBook. loadBook
- * asks BookApi for books matching the selected ranking type, mCurrentGender and a page number. The
- * results go into one BangdanBookAdapter that both pager RecyclerViews display. Tab taps and pager
- * swipes both call changeCate, which updates the tab highlight, mBookRv and mCurrentGender, then
- * reloads page 1.
+ * copy and then from the network, and each result goes through initBangdan into
+ * loadSelectedBangdan. Each pager page has its own BookPage, which holds a BangdanBookAdapter and
+ * the loading state. requestBooks asks BookApi for books matching the selected ranking type, the
+ * gender of a BookPage and a page number, and fills that BookPage only. Tab taps and pager swipes
+ * both call changeCate, which updates the tab highlight and mCurrentGender, then loads page 1 if
+ * the shown BookPage has no list for the selected ranking yet.
  */
 package com.ixdatia.browser.page.main.paihang
 
@@ -89,29 +90,26 @@
             // page.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
-                    mBookRv = mPaihangBookPagerAdapter.mBookRv1 as RecyclerView
                     changeCate(CATE_NAN)
                 } else {
-                    mBookRv = mPaihangBookPagerAdapter.mBookRv2 as RecyclerView
                     changeCate(CATE_NV)
                 }
             }
         })
-        mBookRv = mPaihangBookPagerAdapter.mBookRv1 as RecyclerView
         mBangdanAdapter = BangdanAdapter(context)
         mBangdanRv.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         mBangdanRv.setAdapter(mBangdanAdapter)
         mBangdanAdapter.setOnSelectListener {
-            loadBook()
-        }
-        mBangdanBookAdapter = BangdanBookAdapter(context)
-        // Both RecyclerViews share one book adapter, so the list for the current gender shows on
-        // both pages. Each needs its own LayoutManager, because a LayoutManager can be attached to
-        // only one RecyclerView.
-        mBookRv!!.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        mBookRv!!.setAdapter(mBangdanBookAdapter)
+            loadSelectedBangdan()
+        }
+        // Each pager page has its own book adapter, because both pages are on screen during a
+        // swipe and must show different genders.
+        mNanPage = BookPage(CATE_NAN, mPaihangBookPagerAdapter.mSrl1, BangdanBookAdapter(context))
+        mNvPage = BookPage(CATE_NV, mPaihangBookPagerAdapter.mSrl2, BangdanBookAdapter(context))
+        mPaihangBookPagerAdapter.mBookRv1!!.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        mPaihangBookPagerAdapter.mBookRv1!!.setAdapter(mNanPage.adapter)
         mPaihangBookPagerAdapter.mBookRv2!!.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        mPaihangBookPagerAdapter.mBookRv2!!.setAdapter(mBangdanBookAdapter)
+        mPaihangBookPagerAdapter.mBookRv2!!.setAdapter(mNvPage.adapter)
         // Highlights the first tab without loading, since no ranking type is known yet.
         // loadBangdan at the end of the constructor triggers the first book load.
         changeCate(CATE_NAN, false)
@@ -123,39 +121,25 @@
             vp_book.setCurrentItem(1)
             changeCate(CATE_NV)
         }
-        // Refresh reloads page 1 and load-more asks for mCurrentPage + 1, both without the loading
-        // dialog. The layout is finished after a fixed 600 ms, whether or not the request has
-        // returned.
+        // Refresh reloads page 1 and load-more asks for the following page, both without the
+        // loading dialog. requestBooks finishes the layout when the request has returned.
         mPaihangBookPagerAdapter.mSrl1.setRefreshLoadListener(object : RefreshLoadLayout.SimpleRefreshLoadListener() {
             override fun onRefresh() {
-                loadBook(1, false)
-                mPaihangBookPagerAdapter.mSrl1.postDelayed({
-                    mPaihangBookPagerAdapter.mSrl1.finish()
-                }, 600)
+                requestBooks(mNanPage, 1, false)
             }
 
             override fun onLoad() {
-                loadBook(mCurrentPage + 1, false)
-                mPaihangBookPagerAdapter.mSrl1.postDelayed({
-                    mPaihangBookPagerAdapter.mSrl1.finish()
-                }, 600)
+                loadMore(mNanPage)
             }
         })
-        // Same wiring as the first page. Either page uses the shared mCurrentPage and
-        // mCurrentGender.
+        // Same wiring as the first page, with the state of the second one.
         mPaihangBookPagerAdapter.mSrl2.setRefreshLoadListener(object : RefreshLoadLayout.SimpleRefreshLoadListener() {
             override fun onRefresh() {
-                loadBook(1, false)
-                mPaihangBookPagerAdapter.mSrl2.postDelayed({
-                    mPaihangBookPagerAdapter.mSrl2.finish()
-                }, 600)
+                requestBooks(mNvPage, 1, false)
             }
 
             override fun onLoad() {
-                loadBook(mCurrentPage + 1, false)
-                mPaihangBookPagerAdapter.mSrl2.postDelayed({
-                    mPaihangBookPagerAdapter.mSrl2.finish()
-                }, 600)
+                loadMore(mNvPage)
             }
         })
         loadBangdan()
@@ -198,44 +182,69 @@
     }
 
     /**
-     * Compared against the gender captured in each loadBook request, so replies for a gender no
-     * longer shown are dropped.
+     * The gender whose page is shown. It selects the BookPage that loadBook works on.
      */
     private var mCurrentGender = CATE_NAN
-    /**
-     * The last page that returned rows. An empty later page leaves it unchanged.
-     */
-    private var mCurrentPage: Int = 1
-    /**
-     * Reassigned on every gender switch, both here and in onPageSelected.
-     */
-    private var mBookRv: RecyclerView
     private val mBangdanAdapter: BangdanAdapter
-    private val mBangdanBookAdapter: BangdanBookAdapter
-
-    /**
-     * A value other than the two constants leaves the views untouched but is still stored and
-     * loaded.
+    private val mNanPage: BookPage
+    private val mNvPage: BookPage
+
+    /**
+     * The list state of one pager page, kept while the other page is shown.
+     */
+    private class BookPage(val gender: Int, val refreshLayout: RefreshLoadLayout, val adapter: BangdanBookAdapter) {
+        // The last page that returned rows. An empty later page leaves it unchanged.
+        var currentPage = 1
+        // The ranking type of the latest request.
+        var type: Any? = null
+        // True once page 1 for type is in the adapter.
+        var loaded = false
+        // True while the latest request is running.
+        var loading = false
+        // Number of the latest request. Replies to any other request are dropped.
+        var requestId = 0
+
+        fun needsLoad(selectedType: Any?): Boolean {
+            return type != selectedType || (!loading && !loaded)
+        }
+
+        /**
+         * Empties the list and makes any running request stale.
+         */
+        fun reset() {
+            requestId++
+            loading = false
+            loaded = false
+            currentPage = 1
+            if (adapter.itemCount > 0) {
+                adapter.setData(mutableListOf<Books.Book>())
+            }
+        }
+    }
+
+    /**
+     * Loads only if the page for cate has no list for the selected ranking yet. A value other than
+     * the two constants is ignored.
      */
     fun changeCate(cate: Int, loadData: Boolean = true) {
         if (cate == CATE_NAN) {
             mNanTv.isSelected = true
             mNvTv.isSelected = false
             mNanLeader.setBackgroundResource(R.color.linkBlue)
-            mBookRv = mPaihangBookPagerAdapter.mBookRv1 as RecyclerView
             mNvLeader.setBackgroundResource(android.R.color.transparent)
             // Records a click statistic on every switch, including switches caused by swipes.
             XsApp.getInstance().statisticsClick(Statistics.RANK, Statistics.RANK_BOY)
         } else if (cate == CATE_NV) {
             mNanTv.isSelected = false
             mNvTv.isSelected = true
-            mBookRv = mPaihangBookPagerAdapter.mBookRv2 as RecyclerView
             mNanLeader.setBackgroundResource(android.R.color.transparent)
             mNvLeader.setBackgroundResource(R.color.linkBlue)
             XsApp.getInstance().statisticsClick(Statistics.RANK, Statistics.RANK_GIRL)
+        } else {
+            return
         }
         mCurrentGender = cate
-        if (loadData) {
+        if (loadData && currentBookPage().needsLoad(mBangdanAdapter.selectedType)) {
             loadBook()
         }
     }
@@ -270,48 +279,84 @@
     }
 
     /**
-     * Setting new ranking data always reloads page 1 with the loading dialog.
+     * Setting new ranking data always reloads page 1 of the shown gender with the loading dialog.
      */
     fun initBangdan(list: MutableList<Bangdans.Bangdan>?) {
         mBangdanAdapter.setData(list)
+        loadSelectedBangdan()
+    }
+
+    private fun currentBookPage(): BookPage {
+        return if (mCurrentGender == CATE_NV) mNvPage else mNanPage
+    }
+
+    /**
+     * Reloads the shown page. The hidden page is emptied if its books belong to another ranking, and
+     * changeCate loads it again when it is shown.
+     */
+    private fun loadSelectedBangdan() {
+        val hidden = if (mCurrentGender == CATE_NV) mNanPage else mNvPage
+        if (hidden.type != mBangdanAdapter.selectedType) {
+            hidden.reset()
+        }
         loadBook()
     }
 
+    private fun loadMore(target: BookPage) {
+        // A new request would make the running one stale, so the running one goes first.
+        if (target.loading) {
+            target.refreshLayout.post { target.refreshLayout.finish() }
+            return
+        }
+        // Without page 1 of the selected ranking there is nothing to append to.
+        val hasFirstPage = target.loaded && target.type == mBangdanAdapter.selectedType
+        requestBooks(target, if (hasFirstPage) target.currentPage + 1 else 1, false)
+    }
 
     fun loadBook(page: Int = 1, showLoadding: Boolean = true) {
+        requestBooks(currentBookPage(), page, showLoadding)
+    }
+
+    private fun requestBooks(target: BookPage, page: Int, showLoadding: Boolean) {
         // Only pull-to-refresh and load-more pass false. Every other call shows the dialog when
         // the context is a BaseActivity.
         if (context is BaseActivity && showLoadding) {
             (context as BaseActivity).showLoadingDialog()
         }
-        // Captured now so the reply can be checked against what is selected when it arrives.
         val requestType = mBangdanAdapter.selectedType
-        val requestGender = mCurrentGender
-        BookApi.getInstance().getBangdanBooks(requestType, requestGender, page)
+        if (target.type != requestType) {
+            target.type = requestType
+            target.loaded = false
+        }
+        target.loading = true
+        target.requestId++
+        // Captured now so the reply can be checked against the latest request when it arrives.
+        val requestId = target.requestId
+        BookApi.getInstance().getBangdanBooks(requestType, target.gender, page)
                 .subscribe(object : SimpleEasySubscriber<BangdanBooks>() {
                     override fun onSuccess(t: BangdanBooks?) {
-                        // Discards stale replies. For example, if a request is sent for gender 1
-                        // and the user then switches to gender 2, that reply returns here and does
-                        // not overwrite the list.
-                        if (requestType != mBangdanAdapter.selectedType || requestGender != mCurrentGender) {
+                        // Discards stale replies. A reply for the hidden gender is not stale: it
+                        // fills its own page.
+                        if (requestId != target.requestId) {
                             return
                         }
                         val list: MutableList<Books.Book>? = t?.rows
                         if (list != null) {
-                            // Page 1 replaces the list and resets mCurrentPage. Later pages
-                            // append. For example, with mCurrentPage 3, load-more asks for page 4;
-                            // a non-empty reply sets mCurrentPage to 4, while an empty one keeps
-                            // it at 3 and shows the end-of-list toast.
+                            // Page 1 replaces the list and resets currentPage. Later pages
+                            // append. For example, with currentPage 3, load-more asks for page 4;
+                            // a non-empty reply sets currentPage to 4, while an empty one keeps
+                            // it at 3 and shows the end-of-list toast if the page is still shown.
                             if (page == 1) {
-                                mCurrentPage = 1
-                                mBangdanBookAdapter.setData(list)
+                                target.currentPage = 1
+                                target.loaded = true
+                                target.adapter.setData(list)
                             } else {
                                 if (list.size > 0) {
-                                    mCurrentPage = page
+                                    target.currentPage = page
                                 }
-                                mBangdanBookAdapter.addData(list)
+                                target.adapter.addData(list)
                             }
-                            if (list.size == 0 && page != 1) {
+                            if (list.size == 0 && page != 1 && target === currentBookPage()) {
                                 ToastUtils.showToast("已经到底啦!")
                             }
                         }
@@ -320,11 +365,18 @@
                     override fun onFail(reason: String?) {
                         // Calls setData(null) only when the adapter is empty, so a failed
                         // load-more keeps the rows already shown.
-                        if (mBangdanBookAdapter.itemCount == 0)
-                            mBangdanBookAdapter.setData(null)
+                        if (requestId == target.requestId && target.adapter.itemCount == 0)
+                            target.adapter.setData(null)
                     }
 
                     override fun onFinish(suc: Boolean, result: BangdanBooks?, throwable: Throwable?) {
+                        if (requestId == target.requestId) {
+                            target.loading = false
+                        }
+                        // Refresh and load-more end their layout here, even if the reply was stale.
+                        if (!showLoadding) {
+                            target.refreshLayout.finish()
+                        }
                         // Uses the same condition as the showLoadingDialog call, so the dialog is
                         // dismissed only when this request showed it.
                         if (context is BaseActivity && showLoadding) {
